Building an ordered span query spells out the same decision twice, once for the tokens of a piece and once for the pieces of a pattern: a lone clause stands alone, several are joined in order. State that rule once so the two levels cannot drift apart, with every resulting query unchanged.

The span code works on two levels. For each piece it gathers tokens and adds either the single token or a SpanNearQuery with slop 0; afterwards it does the same with the pieces, returning the single piece or a SpanNearQuery with slop Integer.MAX_VALUE / 2. The two levels differ only in the list and the slop. The size check, the array conversion and the true flag are written out twice, so a change to how ordered spans are joined has to be made in both places.

I want one private helper that takes the clauses and the slop. Always wrapping in a SpanNearQuery, even around one clause, would be shorter still, but it changes the shape of the query. The filter lists that callers collect go into what looks like a cache key together with the searcher's keys, so a different shape probably matters beyond matching cost. The helper therefore keeps the single-clause shortcut.

The empty case stays outside the helper, because the two levels treat it differently: a piece without tokens adds nothing, while a pattern without pieces falls back to YMatchNullDocsQuery with false. The token branch therefore still needs a guard, now simply size above zero, and the pieces are joined only after the existing empty check. The comment that mentions the true flag has to be reworded, since the flag moves into the helper.

Take two pieces with one token each, ab and cd. Today each goes into pieces as a bare term and the result is a SpanNearQuery of both with slop 1073741823, in order; the helper gives the same. One piece with tokens ab and cd gives a SpanNearQuery with slop 0 at the token level, and that query is returned unwrapped, before and after. A test should pin both shapes by query equality, plus a lone token yielding a plain SpanTermQuery and a pattern with no tokens yielding the null-docs query.

@@ -177,11 +177,9 @@
 				} catch (IOException e) {
 					throw new ParseException(e.getMessage());
 				}
-				if (tokens.size() == 1) {
-					pieces.add(tokens.get(0));
-				} else if (tokens.size() > 1) {
+				if (tokens.size() > 0) {
 					// Slop 0 and in order: the tokens of one piece must be consecutive.
-					pieces.add(new SpanNearQuery(tokens.toArray(new SpanQuery[tokens.size()]), 0, true));
+					pieces.add(orderedSpan(tokens, 0));
 				}
 			}
 			// A pattern with no tokens at all, such as "**", falls back to the null-docs query
@@ -189,12 +187,16 @@
 			if (pieces.size() == 0) {
 				return new YMatchNullDocsQuery(name, false);
 			}
-			if (pieces.size() == 1) {
-				return pieces.get(0);
-			}
-			// The large slop allows any gap between pieces while the true flag keeps them in
-			// order.
-			return new SpanNearQuery(pieces.toArray(new SpanQuery[pieces.size()]), Integer.MAX_VALUE / 2, true);
+			// The large slop allows any gap between pieces, which still have to come in order.
+			return orderedSpan(pieces, Integer.MAX_VALUE / 2);
+		}
+
+		// A single clause stands for itself; several must match in list order within the slop.
+		private static SpanQuery orderedSpan(List<SpanQuery> clauses, int slop) {
+			if (clauses.size() == 1) {
+				return clauses.get(0);
+			}
+			return new SpanNearQuery(clauses.toArray(new SpanQuery[clauses.size()]), slop, true);
 		}
 	}
 }
